The submit control on the monthly target screen becomes available as soon as the server says the targets may be updated, even if the user has changed nothing. Tapping it then sends a save for values the server already holds. Submit should be available only while the targets are editable and at least one of them differs from what was loaded. Rewriting a number in an equivalent form, such as 120.5 for 120.50, is not a difference. Clearing a loaded target is one, and returning to the loaded values should make submit unavailable again.

In the result handler of query, the three target texts are put into their fields, and a little later tvSubmit is enabled from result.data.canUpdateBool() alone. That call answers one question, whether the targets may be changed. It says nothing about whether they have been changed, and the control needs both answers.

The consequence is easy to follow. An editable month arrives, the fields fill, and submit is live before the user has typed a character. The layout binding calls submit() on the view model directly, so a tap at that moment leads into the save path with exactly the texts that were just loaded. The user gets no sign that there was nothing to save.

Take a result with sales "120.50", gross "15", an empty gross rate and updating allowed. Under the present lines tvSubmit.setEnabled receives true at once and nothing nearby makes it depend on the texts. Under the new lines it receives false, because all three texts match what was loaded. Changing sales to "130" makes it true, and going back to "120.50" makes it false again.

To compare, I need a baseline. I take it from the fields themselves, straight after they are filled, instead of keeping the values from result.data. A target the server leaves null then reads back as an empty string, the same form an untouched field has later, so blank against blank needs no special handling. It also means both sides of the comparison have gone through the same setText.

The baseline has to be taken before anyone can type. The handler fills the fields first and enables them afterwards, so capturing directly after the third setText is safe. The submit state is then computed where tvSubmit is enabled today, once the permission has been stored in targetsEditable. Both steps happen inside the same callback, so no keystroke can come between them.

Comparing the texts as strings would be simpler, but wrong for this screen. "120.50" and "120.5" are the same target, and so are "15" and "15.", which a user passes through while typing decimals. I therefore compare as BigDecimal and use compareTo, not equals, because BigDecimal.equals also looks at scale and would call 120.50 and 120.5 different. BigDecimal is already what the normalizing watchers use, according to the description above initFilter.

Blank fields are a separate case. An empty string is not a number, and treating it as zero would be misleading: an unset target and a target of zero are not the same thing, and the description of submit() treats the literal "0" and blank text separately. So if either side is empty, the two match only when both are. Clearing a loaded "15" counts as a change, and so does typing "0" into an empty field. Both enable submit, and its own validation then decides as it does now.

A lone "." can be in a field for an instant. Parsing it throws NumberFormatException, and an exception escaping from a text callback would take the screen down. The comparison catches it and falls back to plain string equality. With an empty baseline, "." therefore counts as different for that moment, and once the normalizing watcher restores the empty text the state is computed again and submit is disabled. The same fallback covers a loaded value that is not a plain number.

The state has to follow every text change, including deletions and rewrites. One small watcher that ignores the change it is given and rechecks all three fields is enough, and the same instance can be attached to each of them. The alternative is a call inside each normalizing watcher, but that would repeat the same line three times and tie this rule to code whose job is to tidy numbers. It would also be easy to miss the path where the text is empty.

Order of registration matters. The normalizing watchers probably take themselves off the field around their own setText and put themselves back at the end of the listener list; that still has to be checked. If the shared watcher sat behind them, this could shift the list while the platform is walking it and run a normalizing watcher twice for one keystroke. Placed in front, the shared watcher sees the raw text first and then the rewritten text, and the positions do not move. That is why I attach it at the very start of initFilter.

As an example of a rewrite, suppose sales is loaded as "0.5", the user empties the field and pastes ".5". The empty text enables submit. The raw ".5" already equals 0.5 numerically, so submit goes off, and the rewrite to "0.5" leaves it off. Whatever the watchers do in between, the last computation is made on the text that finally stands in the field.

A locked month needs care too, since initFilter is not tied to the permission in the lines I touch. I keep the permission in targetsEditable and combine it with the comparison, so submit cannot become available for a locked result even if some later code changes a text. The field starts as false, which agrees with init disabling everything before the query runs.

I considered leaving submit enabled and showing a message when nothing has changed. It would work, but this screen already expresses "not available" by disabling the control, and a new message would add text that nobody needs. One assumption deserves a check with the server side: if it ever fills in suggested targets that the user is meant to confirm unchanged, this rule would block that. Nothing in these lines suggests it does, as the values are handled simply as the month's targets.

A test should drive the query result and look at tvSubmit. It should pin that an editable result starts disabled, that "130" over "120.50" enables it, that "120.5" does not, and that restoring the loaded text disables it again. It should also cover clearing a loaded value, typing a lone "." into an empty field, a change in only the gross-rate field, and a locked result staying disabled. The signatures of init and submit() do not change, so the activity and the layout binding keep compiling as they are.

@@ -3,8 +3,10 @@
  * userId or for the user given by the intent's userId. It lets those targets be edited when the
  * server allows it, and saves them. init reads the intent, locks the three fields and the submit
  * control, then calls query. query's result fills and unlocks the fields and only then calls
- * initFilter, which attaches input filters and normalizing watchers. submit validates the texts
- * and posts them with the same userId. query and submit share one Disposable, so starting either
+ * initFilter, which attaches input filters and normalizing watchers. The submit control is enabled
+ * only while the targets may be updated and at least one differs from the value query loaded.
+ * submit validates the texts and posts them with the same userId. query and submit share one
+ * Disposable, so starting either
  * cancels a request still in flight, and onDestroyed cancels whatever remains.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -55,6 +57,21 @@
     private String userName;
 
     /**
+     * Whether the last successful query allowed the targets to be updated. While it is false the
+     * submit control stays disabled, whatever the fields hold.
+     */
+    private boolean targetsEditable;
+
+    /**
+     * Texts the three fields held right after query filled them, empty for a target the server
+     * left blank. The current texts are compared with these to tell whether there is anything to
+     * save.
+     */
+    private String loadedSaleTarget = "";
+    private String loadedGrossTarget = "";
+    private String loadedGrossRateTarget = "";
+
+    /**
      * True while userId is empty. It decides whether the read-only tip appears after a query and
      * whether the tips row is shown while the keyboard is down.
      */
@@ -67,8 +84,9 @@
         userName = mSaleTargetMaintainActivity.getIntent().getStringExtra("userName");
         mDatabinding.tvUser.setText(userName);
         isSelfTarget.set(StringUtils.isEmpty(userId));
-        // The fields and submit stay disabled until query reports that the targets may be updated,
-        // so nothing can be edited or sent before the server answers.
+        // The fields stay disabled until query reports that the targets may be updated, and submit
+        // until one of them has also been changed, so nothing can be edited or sent before the
+        // server answers.
         mDatabinding.tvSaleTarget.setEnabled(false);
         mDatabinding.tvGrossTarget.setEnabled(false);
         mDatabinding.tvGrossRateTarget.setEnabled(false);
@@ -113,6 +131,7 @@
                         mDatabinding.tvSaleTarget.setText(result.data.saleTarget);
                         mDatabinding.tvGrossTarget.setText(result.data.grossTarget);
                         mDatabinding.tvGrossRateTarget.setText(result.data.grossRateTarget);
+                        rememberLoadedTargets();
                         // The read-only tip is shown only when isSelfTarget is true. For another
                         // user, a locked result just leaves the fields disabled.
                         if (isSelfTarget.get() && !result.data.canUpdateBool()) {
@@ -124,7 +143,10 @@
                         mDatabinding.tvSaleTarget.setHint(result.data.canUpdateBool() ? "请输入" : "");
                         mDatabinding.tvGrossTarget.setHint(result.data.canUpdateBool() ? "请输入" : "");
                         mDatabinding.tvGrossRateTarget.setHint(result.data.canUpdateBool() ? "请输入" : "");
-                        mDatabinding.tvSubmit.setEnabled(result.data.canUpdateBool());
+                        // Right after loading nothing differs yet, so this leaves submit disabled
+                        // until the user changes a target.
+                        targetsEditable = result.data.canUpdateBool();
+                        refreshSubmitEnabled();
                         // When editing is allowed, the keyboard is opened on the sales field 666
                         // ms later, posted on a Handler for the current (ui) thread's looper.
                         if(result.data.canUpdateBool()){
@@ -147,9 +169,33 @@
     /**
      * Each field gets two layers. An InputFilter vets every keystroke against a loose pattern
      * before it lands. A TextWatcher then re-checks the whole text against a stricter pattern and
-     * either rewrites it through BigDecimal or restores the previous text.
+     * either rewrites it through BigDecimal or restores the previous text. One more watcher, shared
+     * by all three fields, keeps the submit control in step with the texts.
      */
     private void initFilter(){
+        // Attached ahead of the normalizing watchers. Those detach and re-attach themselves while
+        // a change is being dispatched, and with this one in front the listener order stays the
+        // same. It runs again for the text they write, so the final text decides.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        };
+        mDatabinding.tvSaleTarget.addTextChangedListener(submitStateWatcher);
+        mDatabinding.tvGrossTarget.addTextChangedListener(submitStateWatcher);
+        mDatabinding.tvGrossRateTarget.addTextChangedListener(submitStateWatcher);
+
         mDatabinding.tvSaleTarget.addTextChangedListener(new TextWatcher() {
             // Text as it was just before the current edit, restored when the new text cannot be
             // parsed as a number.
@@ -361,6 +407,49 @@
             stringBuffer = stringBuffer.append(str);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Takes the texts now in the three fields as the loaded state. They are read back from the
+     * fields, so a null from the server is remembered as an empty string.
+     */
+    private void rememberLoadedTargets(){
+        loadedSaleTarget = mDatabinding.tvSaleTarget.getText().toString();
+        loadedGrossTarget = mDatabinding.tvGrossTarget.getText().toString();
+        loadedGrossRateTarget = mDatabinding.tvGrossRateTarget.getText().toString();
+    }
+
+    /**
+     * Enables submit only when the targets may be updated and at least one of them was changed.
+     */
+    private void refreshSubmitEnabled(){
+        mDatabinding.tvSubmit.setEnabled(targetsEditable && hasTargetChanges());
+    }
+
+    /**
+     * True when at least one field holds a different target than the one query loaded.
+     */
+    private boolean hasTargetChanges(){
+        return !isSameTarget(loadedSaleTarget, mDatabinding.tvSaleTarget.getText().toString())
+                || !isSameTarget(loadedGrossTarget, mDatabinding.tvGrossTarget.getText().toString())
+                || !isSameTarget(loadedGrossRateTarget, mDatabinding.tvGrossRateTarget.getText().toString());
+    }
+
+    /**
+     * Compares two targets by value, so "120.50" and "120.5" are the same. A blank target only
+     * equals another blank one; in particular it is not the same as "0".
+     */
+    private boolean isSameTarget(String loaded, String current){
+        if(loaded.isEmpty() || current.isEmpty()){
+            return loaded.equals(current);
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(loaded).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e){
+            // A lone "." gets here before the normalizing watcher has reverted it.
+            return loaded.equals(current);
+        }
     }
 
     /**
